When the abnormal event screen is recreated, for example on rotation, the tapped event type and status are forgotten. A record the user marked as handled can then be saved as needing attention. Both choices should survive recreation and still look selected.

The chosen type and status live only in selectedEventType and selectedStatus, two plain fields that begin as null. When Android destroys the activity and builds a new one, on rotation or after the process is reclaimed, the fresh instance starts with both at null, because nothing writes them to the instance state. The framework probably brings back the typed text by itself, so the form looks half filled in. The lost type at least blocks saving. The lost status is worse, because a null status falls back to the attention text without a word.

Take a user who taps 跌倒 and 已处理 and then rotates the device. At present both fields are null afterwards; if the user picks the type again and saves, the record carries the attention status instead of 已处理. With the choices kept, the bundle holds 跌倒 and 已处理, both chips come back selected, and saving uses them. If only 跌倒 was tapped, the status is stored as null, no chip label matches it, and the attention fallback applies as before.

Putting the strings back into the fields alone would not do. The highlight and the selectedIndex shared by the click listeners would still say that nothing is chosen, so a later tap on another chip would have no previous chip to clear. I therefore look up the chip by its label and run its own click listener, which keeps field, colours and index in step. I prefer callOnClick to performClick, since this is not a user's tap and should not play a sound or report a click. Doing it in onRestoreInstanceState is safe because that runs after onCreate, when the listeners should already be attached.

I store labels, not positions, so reordering the chips cannot restore the wrong one. The comment on the two fields also has to mention restoring. A test should recreate the activity with both chips chosen, with only one and with none, then tap a different chip and check that exactly one in the group stays highlighted.

@@ -25,9 +25,14 @@
     private lateinit var etFollowup: EditText
     private lateinit var tvStats: TextView
 
+    private companion object {
+        const val STATE_EVENT_TYPE = "selected_event_type"
+        const val STATE_STATUS = "selected_status"
+    }
+
     /**
-     * Both stay null until a chip is tapped; a null type blocks saving, while a null status falls
-     * back to the attention string resource in onSave.
+     * Both stay null until a chip is tapped or restored; a null type blocks saving, while a null
+     * status falls back to the attention string resource in onSave.
      */
     private var selectedEventType: String? = null
     private var selectedStatus: String? = null
@@ -65,6 +70,24 @@
 
         findViewById<Button>(R.id.btn_save).setOnClickListener { onSave() }
         updateStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_TYPE, selectedEventType)
+        outState.putString(STATE_STATUS, selectedStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChip(eventChips, savedInstanceState.getString(STATE_EVENT_TYPE))
+        restoreChip(statusChips, savedInstanceState.getString(STATE_STATUS))
+    }
+
+    // Runs the chip's own click listener, so label, highlight and selectedIndex stay in step.
+    private fun restoreChip(chips: List<Pair<Int, String>>, label: String?) {
+        val chip = chips.firstOrNull { it.second == label } ?: return
+        findViewById<TextView>(chip.first).callOnClick()
     }
 
     /**
